On tablets, unfolded foldables and landscape windows, the profile screen body stretches across the whole window. The logged-in page, the error page and the login page all get the full width, so rows and buttons become very wide and hard to scan. These three states should stay at a readable width, at most 640 dp, and sit centred horizontally when the window is wider than that. Windows of 640 dp or less must look exactly as they do today. The loading animation should keep the full width, and every click must still do what it does now.

The body of the profile screen is a `Column` whose modifier starts with `fillMaxWidth()` and then adds bottom padding. Inside it, a `when (state)` calls one composable per state. Nothing between that `Column` and the state composables sets an upper bound on width, so each state is offered everything the `Column` has. On a phone that is the right behaviour. On a large window it means that a profile row, a refresh button or a login form may become as wide as the window allows.

A concrete case makes this clear. If the body gets a 1280 dp wide window, `ProfileLoggedInState` is measured today with a maximum width of 1280 dp. A row that puts a label at one end and an icon at the other would then have most of that distance between them. `ProfileScreenError` and `LoginEntryPage` receive the same 1280 dp. These composables might limit themselves internally, but nothing at the call sites asks them to, and three separate limits could easily drift apart.

I want the limit to live where the states are chosen, because that is the one place that knows about all of them. A small private wrapper, `ReadableWidthColumn`, takes the content of a state, caps its width at `ProfileContentMaxWidth` and centres it. The logged-in, error and not-logged-in branches each put their existing call inside it. Sharing one wrapper also keeps the body at the same width when the screen moves from the error page to the logged-in page after a refresh.

The obvious shortcut is to put the cap on the outer `Column` itself. I reject it because `FullScreenLoadingAnimation` is a child of the same `Column`, and its name says that it is meant to fill the screen. A cap there would squeeze the animation into the middle strip. Setting `horizontalAlignment` on the outer `Column` has a milder version of the same problem: if the animation is narrower than its parent, it would move from the start edge to the centre. Making the wrapper a `ColumnScope` extension lets it centre only itself with `Modifier.align(Alignment.CenterHorizontally)`, so the loading branch stays as it is.

The order of the size modifiers matters. `widthIn(max = ProfileContentMaxWidth)` has to come before `fillMaxWidth()`. In that order the maximum constraint is first lowered to 640 dp and the wrapper then fills what is left. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum at the width of the window, and `widthIn` would have to respect those incoming constraints, so the cap would have no effect. I also need `fillMaxWidth()` to be there at all, because without it the wrapper would shrink to its widest child and a short error message could end up in a narrow block.

With the new code, the 1280 dp window gives the wrapper a maximum of 640 dp. It fills that width, and the remaining 640 dp is split into 320 dp on each side. A 700 dp window leaves 30 dp on each side. A 411 dp phone window is already below the cap, so `widthIn` changes nothing, `fillMaxWidth()` takes all 411 dp and centring has no free space to distribute. At exactly 640 dp the result is also the full width, so there is no jump in layout as a window is resized past the limit.

The wrapper is a `Column` and not a `Box` because the state composables are called directly inside a `Column` today. If one of them emits several elements at its top level, they are stacked vertically, and a `Box` would draw them on top of each other. Passing the content as a `ColumnScope` lambda also keeps the same kind of scope around each call. The wrapper sets no height, so each state can still take the vertical space it is offered.

The callbacks need no change in behaviour. `onEditClick` still emits `NavigateToBrineNorInfo`, `onItemClick` still hands its string on as `actionUrl`, and the refresh and login clicks still push `OnRefreshClicked` and `OnLoginClicked`. `state.page` still compiles inside the new lambda because `state` is a function parameter, so the smart cast to `LoggedIn` holds there. The comment about `actionUrl` stays with the call it describes, and only its line breaks move with the deeper indentation.

I keep the limit as a private constant in code. A dimension resource would fit the way the bottom padding is read, but that would mean adding an entry to the shared resources for a value that only this screen needs. A single maximum also needs no variants per screen size, because narrow windows never reach it. 640 dp is a design choice: it is wide enough to leave phones in portrait alone, and narrow enough to keep a row readable on a tablet.

One visual point still has to be checked on a wide device. The banner is passed into `ProfileLoggedInState`, so it will be capped together with the rest of that page, and this probably looks better than a banner stretched over 1280 dp. If `LoginEntryPage` or the logged-in page paints its own background to the edges, that background will now end at the cap. In that case the background should move outwards, and the limit should stay.

A Compose UI test should host the screen in containers of fixed width. At 1280 dp, the content of the three wrapped states should be 640 dp wide and start 320 dp from the left, while the loading state should still be offered all 1280 dp. At 411 dp, every state should be offered the full 411 dp. The same test can click an item, refresh and login, and check that the expected effect or event arrives with its value intact.

@@ -7,12 +7,16 @@
 package app.profile.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.banner.BannerUiModel
 import app.resources3.DimenIds
 import app.resources3.ResourceIds
@@ -58,40 +62,70 @@
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(DimenIds.contentBottomPadding))
         ) {
+            // This Column takes the full width, so a state is limited to a readable width only when
+            // it is wrapped in ReadableWidthColumn. Loading is left unwrapped to stay full screen.
             when (state) {
                 is ProfileScreenState.Loading -> {
                     FullScreenLoadingAnimation()
                 }
 
                 is ProfileScreenState.LoggedIn -> {
-                    // onItemClick forwards the string it receives from an item unchanged as the
-                    // actionUrl of the effect.
-                    ProfileLoggedInState(
-                        bannerUiModel = bannerUiModel,
-                        page = state.page,
-                        onEditClick = { emitEffect(ProfileScreenEffect.NavigateToBrineNorInfo) },
-                        onItemClick = {
-                            emitEffect(ProfileScreenEffect.HandleMideNexUiAction(actionUrl = it))
-                        }
-                    )
+                    ReadableWidthColumn {
+                        // onItemClick forwards the string it receives from an item unchanged as
+                        // the actionUrl of the effect.
+                        ProfileLoggedInState(
+                            bannerUiModel = bannerUiModel,
+                            page = state.page,
+                            onEditClick = { emitEffect(ProfileScreenEffect.NavigateToBrineNorInfo) },
+                            onItemClick = {
+                                emitEffect(
+                                    ProfileScreenEffect.HandleMideNexUiAction(actionUrl = it)
+                                )
+                            }
+                        )
+                    }
                 }
 
                 is ProfileScreenState.Error -> {
 
-                    ProfileScreenError(
-                        onRefreshClick = { push(ProfileScreenEvent.OnRefreshClicked) }
-                    )
+                    ReadableWidthColumn {
+                        ProfileScreenError(
+                            onRefreshClick = { push(ProfileScreenEvent.OnRefreshClicked) }
+                        )
+                    }
                 }
 
                 is ProfileScreenState.NotLoggedIn -> {
-                    LoginEntryPage(
-                        flavor = title,
-                        onLoginClick = { push(ProfileScreenEvent.OnLoginClicked) }
-                    )
+                    ReadableWidthColumn {
+                        LoginEntryPage(
+                            flavor = title,
+                            onLoginClick = { push(ProfileScreenEvent.OnLoginClicked) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+private val ProfileContentMaxWidth = 640.dp
+
+/**
+ * Lays out the content of a state at the full available width up to ProfileContentMaxWidth, and
+ * centers it horizontally in the parent Column when there is more room than that.
+ */
+@Composable
+private fun ColumnScope.ReadableWidthColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // widthIn has to come before fillMaxWidth, otherwise the maximum has no effect.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = ProfileContentMaxWidth)
+            .fillMaxWidth(),
+        content = content
+    )
 }
 
 /**
